Promotion-detail responses carry a promote_wording element: the headline text shown with the promotion. The parser recognises the tag but throws its text away, so a screen showing the promoted songs cannot show that headline.

The parser should keep the wording from the response it has just parsed and let the caller read it after parse returns. Surrounding whitespace should be trimmed, and a missing or blank wording should read as absent. Nothing from an earlier parse, or from a parse that failed, should remain.

Song parsing and the list returned by parse must stay exactly as they are.

The parser walks the pull events of a promotion-detail response. On a START_TAG it checks the element name. A ContentData tag opens a new Song, and the known field elements fill that song through nextText(). On the closing ContentData tag the song is appended to SongBank.PROMOTEDETAILLIST. The promote_wording element gets its own if, but its body is only a comment saying the wording is not stored. The TEXT event that carries the wording falls through to the default branch and is dropped. So the one piece of promotion-level data in the response is lost. The method signature comes from the XmlParser interface and returns a List<String> that is always empty, so there is no route for the wording to reach the caller.

The feature has two parts. The first is to capture the text. The second is to expose it without changing the interface or what parse returns.

For capture, the code itself suggests doing what the other fields do: call parser.nextText() when the promote_wording tag opens. I prefer not to. nextText() throws an XmlPullParserException if the element holds a child element. That exception escapes readFeed, and parse then returns null. Today an odd promote_wording with nested markup is harmless: the songs in the same response are still appended. With nextText() it would sink the whole response. A wording is decoration, and it should never cost the song list.

So I collect it from the event stream instead. A local StringBuilder in readFeed is created when the promote_wording tag opens. A new XmlPullParser.TEXT case appends parser.getText() while that builder exists. On the matching END_TAG the builder is trimmed and stored if it is not empty, then dropped. The other field branches already consume their own text through nextText(). This means the only TEXT events the main loop sees are whitespace between elements, the text of elements no branch reads, and the text inside promote_wording, and only the last is appended because the builder is null outside the wording. If the wording does hold child elements, their text is appended too, and nothing throws.

To make the branches exclusive, I turn the separate promote_wording if into the head of the existing else-if chain. Then no later name comparison runs for that tag, and the chain reads as one decision.

For exposure I add a private promoteWording field and two public methods: getPromoteWording() and hasPromoteWording(). Returning the wording inside the list from parse would look tempting, since that list is always empty. But that changes what every caller of parse gets, and a List<String> slot has no clear meaning. A getter on the concrete class leaves the XmlParser contract alone. Only a caller that wants the wording needs to hold the parser by its own type.

Staleness matters because the field lives on the instance and a parser may be reused. I reset promoteWording to null at the top of parse, before the null-input check, so a null stream also clears it. I also clear it in both catch blocks. Otherwise a parse that read the wording and then failed further down would return null for the list but still report a wording, which is inconsistent. After any parse, the wording is either from that response or absent.

If a response has several promote_wording elements, I keep the first non-empty one. The builder is only created while promoteWording is still null, so an empty first element does not block a later one, and a later one never overwrites an earlier headline. Blank text such as spaces or newlines trims to the empty string and is treated as absent. This is why hasPromoteWording() is a plain null test.

As an example, take a response with promote_wording containing "  Summer hits  " followed by one ContentData with content_id 12 and name Sun. Today one Song with song_id "12" and song_name "Sun" is appended, parse returns an empty list, and "Summer hits" is gone. With the new lines the same Song is appended, the list is still empty, and getPromoteWording() returns "Summer hits" with the spaces trimmed. For a response whose promote_wording is empty, the songs are unchanged, getPromoteWording() returns null, and hasPromoteWording() returns false.

Song handling does not change. The ContentData branch still creates the Song. Field elements still call nextText() on whatever song is open. The closing ContentData tag still appends and nulls it. PROMOTEDETAILLIST still only grows. The header comment says the parser reads nothing beyond the song fields, so it needs a sentence about the wording and how to read it. The old "not stored" comment becomes false and goes away.

A test should check five things. First, a padded wording comes back trimmed. Second, a blank or missing wording gives null and false. Third, the first non-empty of two wordings wins. Fourth, a second parse on the same instance with no wording clears the earlier value. Fifth, a malformed document after a wording leaves getPromoteWording() null while parse returns null. It should also confirm that PROMOTEDETAILLIST gets the same songs as before for a response that includes a wording.

@@ -4,6 +4,8 @@
  * ContentData tag and filled from its child elements: content ID, singer ID and name, album ID as
  * image_id, name, price, and listen URL into url30. It is added on the closing tag. tabIndex is
  * not read. The returned list is empty, or null on null input or a parse or read error.
+ * The first non-empty promote_wording text, trimmed, is kept on the parser and can be read
+ * through getPromoteWording() after parse returns; it is null when absent or on failure.
  */
 package com.galnerel.project.hqringtone.parser;
 
@@ -22,8 +24,16 @@
 public class PromoteType2XmlParser implements XmlParser {
 	private static final String TAG = "RecommandType2XmlParser";
 
+	/**
+	 * Wording of the promotion from the promote_wording element of the last parsed response,
+	 * trimmed, or null when the response had none, it was blank, or the parse failed.
+	 */
+	private String promoteWording = null;
+
 	public List<String> parse(InputStream in, int tabIndex) {
 		List<String> entries = null;
+		// Nothing from an earlier parse may survive into this one.
+		promoteWording = null;
 		if (in == null) {
 			return null;
 		}
@@ -37,8 +47,10 @@
 			entries = readFeed(parser, tabIndex);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			promoteWording = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			promoteWording = null;
 		}
 		return entries;
 	}
@@ -48,6 +60,8 @@
 		List<String> entries = new ArrayList<String>();
 		int eventType = parser.getEventType();
 		Song song = null;
+		// Collects the text of the promote_wording element while it is open.
+		StringBuilder wordingText = null;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
@@ -57,9 +71,11 @@
 			case XmlPullParser.START_TAG:
 				
 				if (parser.getName().equals("promote_wording")) {
-					// the promote wording is not stored
-				}
-				if (parser.getName().equals("ContentData")) {
+					// Only the first non-empty wording is kept; its text arrives as TEXT events.
+					if (promoteWording == null) {
+						wordingText = new StringBuilder();
+					}
+				} else if (parser.getName().equals("ContentData")) {
 
 					song = new Song();
 
@@ -96,12 +112,26 @@
 
 				break;
 
+			case XmlPullParser.TEXT:
+				if (wordingText != null) {
+					wordingText.append(parser.getText());
+				}
+				break;
+
 			case XmlPullParser.END_TAG:
 				if (parser.getName().equals("ContentData")) {
 					// This parser never clears PROMOTEDETAILLIST, so successive parses append to
 					// the same list.
 					SongBank.PROMOTEDETAILLIST.add(song);
 					song = null;
+				} else if (parser.getName().equals("promote_wording")) {
+					if (wordingText != null) {
+						String wording = wordingText.toString().trim();
+						if (wording.length() > 0) {
+							promoteWording = wording;
+						}
+						wordingText = null;
+					}
 				}
 				break;
 			default:
@@ -114,4 +144,20 @@
 		return entries;
 	}
 
+	/**
+	 * Returns the promotion wording found by the last call to parse, trimmed, or null when
+	 * that response carried no non-empty promote_wording element, the input was null or the
+	 * parse failed.
+	 */
+	public String getPromoteWording() {
+		return promoteWording;
+	}
+
+	/**
+	 * Tells whether the last call to parse found a non-empty promotion wording.
+	 */
+	public boolean hasPromoteWording() {
+		return promoteWording != null;
+	}
+
 }
